A time entry's break text is only available in a form that puts paid and unpaid breaks on separate lines. Screens with room for just one line need the same text without a line break, while the existing multi-line text stays as it is.

The only break text that other classes can read from `TimeEntry` is `breakString`, and its getter always calls `getBreakString(false)`. That function already takes a `singleLine` parameter, but it is private, so no caller outside the class can ask for the one-line form. A compact row that wants it would have to replace the line separator in `breakString` itself, which ties the screen to how this class joins the two parts.

I add a second read-only property, `singleLineBreakString`, whose getter calls `getBreakString(true)`. Making `getBreakString` public would also work, but a bare boolean at the call site says little, and from Java it would sit as an overload beside the getter that Kotlin generates for `breakString`. `TimeEntryActivity` already calls that getter, both to check for empty text and to fill its break view, so `breakString` keeps its name and its `false` argument. The new property is computed and has no backing field, so it adds no state to the parcel.

With `paidBreak` at 15 and `unpaidBreak` at 30, `breakString` gives "15 <min> (<paid>)", a line break, then "30 <min> (<unpaid>)", where the bracketed names stand for localized words. The new property gives "15 <min> (<paid>), 30 <min> (<unpaid>)" for the same entry. With only `unpaidBreak` at 30, both properties give "30 <min>" without a label. With both values at zero or below, both are empty, so a caller can hide its view with the same emptiness check.

The comment at the top counts two computed properties that build display text, so it has to say three, and the example above `getBreakString` should cover both values of `singleLine`. A test should pin the case with both breaks in each form, and check that the two properties are equal when only one break is set. It needs the application context in place, because the function reads its resources through it.

@@ -1,7 +1,7 @@
 /*
  * Models one member's time entry, either worked time or time off, with break minutes, clock-in and
  * clock-out notes and job sites, and the linked shift, site and position, and lets it be passed
- * between Android components as a Parcelable. Two computed properties build display text from
+ * between Android components as a Parcelable. Three computed properties build display text from
  * these fields, using localized strings taken from the application context. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order. Nullable nested objects
  * and dayRatio are preceded by a 1 or 0 presence flag, shift is written with writeParcelable, and
@@ -57,9 +57,18 @@
         get() = getBreakString(false)
 
     /**
+     * The same break text without a line break, for views that have room for one line only. It
+     * differs from [breakString] only when the entry has both a paid and an unpaid break, and it is
+     * also rebuilt on every access.
+     */
+    val singleLineBreakString: String
+        get() = getBreakString(true)
+
+    /**
      * Example with paidBreak=15, unpaidBreak=30 and singleLine=false: the result is "15 <min>
-     * (<paid>)", a line break, then "30 <min> (<unpaid>)". With only unpaidBreak=30 the result is
-     * "30 <min>" with no label, and with both at zero or below it is an empty string.
+     * (<paid>)", a line break, then "30 <min> (<unpaid>)". With singleLine=true the same values
+     * give "15 <min> (<paid>), 30 <min> (<unpaid>)". In either mode, with only unpaidBreak=30 the
+     * result is "30 <min>" with no label, and with both at zero or below it is an empty string.
      */
     private fun getBreakString(singleLine: Boolean): String {
         // Resources are read through the application's static context, so this needs that context
